The one-to-one price table holds one reference row per customer and product, but the DAO can only return every row of a customer. Code that needs the price a customer gets for a single product must load that customer's whole list and search it for the right prodBasePrice_id. That reads and builds objects nobody wants, and every caller has to repeat the search. Please add a lookup that takes a customer uid and a product base price id and returns that one record, or nothing when the customer has no entry for the product. The existing query must keep its current results.

Today the only read path is QueryByUid. It runs "select * from Tab_oneManOnePrice where uid = ?" and binds the uid. For every row it creates a Tab_oneManOnePrice and copies prodBasePrice_id and the eleven price columns into it, then adds it to a list. It never sets uid on the object. It returns an empty list when nothing matches. When an exception occurs it logs it and returns whatever rows were collected before the failure.

Take a customer "u1" with rows for prodBasePrice_id 3 and 7. Asking what "u1" pays for product 7 means calling QueryByUid("u1"), getting a list of two objects, and looping to find the one whose prodBasePrice_id is 7. If the customer has priced hundreds of products, all of them are read and built to answer one question. The table itself is keyed in practice by the pair of uid and prodBasePrice_id, so the database is the right place to do that filtering.

I want a method that takes the uid as a String, the same as QueryByUid, and the product id as an int. I use int because the row copy reads prodBasePrice_id with cursor.getInt and passes it to setProdBasePrice_id. The method runs the same select with "and prodBasePrice_id = ?" added. It reads only the first row the cursor returns and gives back that object, or null when there is no row. For a single record, null is clearer than a one-element list. The new name, QueryByUidAndProdId, follows the capitalised style of QueryByUid.

Both arguments are bound as placeholders, so nothing is concatenated into the SQL except TABLENAME, as in QueryByUid. The product id is bound as its string form, because rawQuery only takes a String array. If the column is declared INTEGER, which it probably is given the getInt read, SQLite applies numeric affinity to the bound text when it compares. The string "7" then matches the stored integer 7. This is something to check against the helper's CREATE statement.

The row-copying code should not be duplicated. The twelve setter calls move into a private readRow(Cursor), which both queries call. QueryByUid's loop becomes a single list.add(readRow(cursor)). Its behaviour stays exactly the same. The same twelve columns are copied in the same order, and uid is still left unset, which its doc comment promises. If a getter throws because getColumnIndex returned -1, the exception leaves readRow before list.add runs. So the list still holds only the rows read before the failure, as it does now. The note about the -1 index moves from the loop into readRow's comment, where it stays true for both callers.

I considered making the new lookup set uid on the returned object, since the caller already knows it. But the shared helper would then change what QueryByUid returns. I also prefer the two reads to produce identical objects, so I leave uid unset. I also considered a generic query that takes a raw where string, similar to updateValues. That would push SQL text onto callers and lose the bound parameters. A method for the one real need is safer and easier to use.

Error handling copies QueryByUid. The database and cursor are opened inside try. A failure is logged under "sqlite" with the same "数据库查询失败" message, and finally closes the cursor first, then the database. The result variable starts as null and is only assigned after readRow completes. So a failure while reading gives null rather than a half-filled object. If there are duplicate rows for the same pair, which nothing in the class prevents since Insert does no check, the first row the cursor yields is returned. I document that rather than pick an ordering that the schema does not support.

Here is how the examples behave under the new code. With rows ("u1", 3) and ("u1", 7), QueryByUidAndProdId("u1", 7) returns one object with prodBasePrice_id 7 and that row's prices. QueryByUidAndProdId("u1", 9) returns null. QueryByUidAndProdId("u2", 7) also returns null. QueryByUid("u1") still returns both objects, just as it does today.

Two comments need to be corrected. The class header says that Insert and QueryByUid catch and log exceptions, so the new query has to be added there. The TABLENAME comment says the name is concatenated into QueryByUid's SQL, and it now goes into both query strings. updateValues and Insert are not touched.

A test should insert rows for two uids and several product ids, then check four things. The lookup returns the matching prices for an existing pair. It returns null for an unknown product and for an unknown uid. It leaves uid unset on the object. Together with the lookup, the test should check that QueryByUid returns the same number of objects and the same field values as before. That confirms the helper extraction changed nothing for existing callers.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the Tab_oneManOnePrice SQLite table, copying values between its columns
  * and Tab_oneManOnePrice objects column by column. Every method gets a database from the helper
  * set in the constructor, does one operation and closes that database before returning, so no
- * connection is held between calls and the methods can be called in any order. Insert and
- * QueryByUid catch and log exceptions under the "sqlite" tag, while updateValues lets them reach
- * the caller.
+ * connection is held between calls and the methods can be called in any order. Insert,
+ * QueryByUid and QueryByUidAndProdId catch and log exceptions under the "sqlite" tag, while
+ * updateValues lets them reach the caller.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -31,8 +31,8 @@
      */
     private DbOpenHelper helper = null;
     /**
-     * Concatenated into the SQL text of QueryByUid and passed to insert and update, so it must
-     * match the table name the helper creates.
+     * Concatenated into the SQL text of QueryByUid and QueryByUidAndProdId and passed to insert
+     * and update, so it must match the table name the helper creates.
      */
     private final static String TABLENAME = "Tab_oneManOnePrice";
 
@@ -133,22 +133,9 @@
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(uid) });// 参数1 sql:查询的sql语句
 																	
 			while (cursor.moveToNext()) { // 如果下一行有值
-				Tab_oneManOnePrice stu=new Tab_oneManOnePrice();
-				// getColumnIndex gives -1 for a column absent from the result; the getter then
-				// throws, the catch logs it, and only the rows read so far are returned.
-				stu.setProdBasePrice_id(cursor.getInt(cursor.getColumnIndex("prodBasePrice_id"))); 
-				stu.setOneManOnePrice_basePrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_basePrice")));
-				stu.setOneManOnePrice_shopPrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_shopPrice")));
-				stu.setOneManOnePrice_salePrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_salePrice")));
-				stu.setOneManOnePrice_retailPrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_retailPrice")));
-				stu.setOneManOnePrice_discountPrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_discountPrice")));
-				stu.setOneManOnePrice_sincePrice1(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice1")));
-				stu.setOneManOnePrice_sincePrice2(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice2")));
-				stu.setOneManOnePrice_sincePrice3(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice3")));
-				stu.setOneManOnePrice_sincePrice4(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice4")));
-				stu.setOneManOnePrice_sincePrice5(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice5")));
-				stu.setOneManOnePrice_sincePrice6(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice6")));
-				list.add(stu);
+				// readRow throws on a missing column; the catch logs it and only the rows read so
+				// far are returned.
+				list.add(readRow(cursor));
 			}
 			// The finally block still runs before this return, closing the cursor first and then
 			// the database.
@@ -168,4 +155,55 @@
 		// Reached only after an exception, holding whatever rows were added before it.
 		return list;
 	}
+
+	/**
+	 * Returns the row whose uid and prodBasePrice_id both equal the arguments, filled the same way
+	 * QueryByUid fills its objects (uid is not set), or null when no row matches or the query
+	 * fails. When several rows match, only the first one the cursor returns is read.
+	 */
+	public Tab_oneManOnePrice QueryByUidAndProdId(String uid, int prodBasePriceId) {// 根据uid和商品价格id获取一条参考记录
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		Tab_oneManOnePrice result = null;
+		try {
+			db = helper.getReadableDatabase();
+			String sql = "select * from " + TABLENAME + " where uid = ? and prodBasePrice_id = ?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(uid), String.valueOf(prodBasePriceId) });
+			if (cursor.moveToFirst()) {
+				result = readRow(cursor);
+			}
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库查询失败");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();// 数据库连接一定要关闭
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one object from the cursor's current row, copying prodBasePrice_id and the eleven
+	 * price columns but not uid. getColumnIndex gives -1 for a column absent from the result; the
+	 * getter then throws and the exception reaches the caller.
+	 */
+	private Tab_oneManOnePrice readRow(Cursor cursor) {
+		Tab_oneManOnePrice stu = new Tab_oneManOnePrice();
+		stu.setProdBasePrice_id(cursor.getInt(cursor.getColumnIndex("prodBasePrice_id")));
+		stu.setOneManOnePrice_basePrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_basePrice")));
+		stu.setOneManOnePrice_shopPrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_shopPrice")));
+		stu.setOneManOnePrice_salePrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_salePrice")));
+		stu.setOneManOnePrice_retailPrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_retailPrice")));
+		stu.setOneManOnePrice_discountPrice(cursor.getString(cursor.getColumnIndex("oneManOnePrice_discountPrice")));
+		stu.setOneManOnePrice_sincePrice1(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice1")));
+		stu.setOneManOnePrice_sincePrice2(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice2")));
+		stu.setOneManOnePrice_sincePrice3(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice3")));
+		stu.setOneManOnePrice_sincePrice4(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice4")));
+		stu.setOneManOnePrice_sincePrice5(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice5")));
+		stu.setOneManOnePrice_sincePrice6(cursor.getString(cursor.getColumnIndex("oneManOnePrice_sincePrice6")));
+		return stu;
+	}
 }
